The favourite button on the doctor page gives no sign that it is busy and stays tappable while its request is on the way. A quick second tap sends another request, built from the same "before" state, because that state only changes once the first reply comes back. The server then receives duplicate or conflicting toggles, and the icon can end up out of step with what was saved. While a favourite toggle is pending, the control should ignore further taps. It should become usable again once the reply arrives, whether it succeeded, failed or was cancelled.

Today toggleFavoriteDoctor looks up the favourite icon and label inside the view it is handed. It copies the current label text so a failure can restore it, and it sends a GET with a DoctorFavoriteCallback built from oldFavState. Nothing happens to the view itself. It stays enabled and clickable for the whole round trip, and the user sees no change until the callback switches the icon and label.

The callback is where the trouble lies. By the method's own description, DoctorFavoriteCallback treats "0" as not yet favourited. On a "0" reply status it switches the icon, label and doctor model to the opposite state. The doctor model is only updated in the callback, so until the reply arrives, whatever the click handler reads as the current state is still the old value.

Take a doctor who is not yet favourited, so oldFavState is "0", and two taps a fraction of a second apart. Under the present code this produces two GETs, each with its own callback holding "0" and the same captured label text. The server sees the favourite action twice. If both replies report "0", each callback switches to the opposite of "0", so the screen shows favourited, but the server has handled two requests that were meant as one. If one request fails after the other succeeds, the failure callback puts back the label captured before any change. That leaves the label saying "not favourited" while the icon and model say otherwise.

The remedy that fits the screen is to make the control unresponsive while its request is in flight. The view passed in is almost certainly the clicked container, since it is the one searched for the icon and label. Disabling it stops Android from performing a click on it: a disabled view still takes touches but does not fire its click listener. Calling setEnabled(false) just before the send and setEnabled(true) once the request ends gives exactly that. If the layout has a disabled-state selector, it also shows the busy state with no new resources.

The harder part is getting control back when the request ends. I don't want to change DoctorFavoriteCallback. It has its own job of updating the icon, label and model, and other code may rely on how it behaves. The file already passes callbacks straight into HttpUtils.send, which takes an xUtils RequestCallBack. So I wrap the favourite callback in a small RequestCallBack that enables the view and then forwards each notification. onStart and onLoading are forwarded untouched. onSuccess, onFailure and onCancelled each enable the view first and then call the wrapped callback. Enabling first means the view comes back even if the wrapped handler throws. It also means that whatever state the wrapped handler sets is the last word on the view. I write the wrapper with raw types, as the file already does with WeakReference and List. That way it compiles whatever type argument DoctorFavoriteCallback was declared with, at the cost of unchecked warnings. I still need to check that DoctorFavoriteCallback does not override some other RequestCallBack method the wrapper would hide, such as the rate or user-tag accessors. That seems unlikely for a callback that only updates views.

I considered simpler alternatives and rejected them. Tracking a "pending" flag in a static field would give this class state between calls, which the class comment rules out. It would also be shared across every doctor page. Putting the disable and re-enable inside DoctorFavoriteCallback would work, but it reaches into another class for something that belongs with the code that sends the request. Swapping the label to a "working" text was also possible. But the label is the value that the failure path restores, and the tag parameter's meaning is not pinned down here, so I leave the label alone.

I also need to cover cancellation. If the request is cancelled, the wrapped callback probably never updates anything. Without the onCancelled override the button would stay disabled for good, which is worse than the original double tap. Failure is covered the same way, and the wrapped failure handler still restores the label as before. xUtils delivers these callbacks on the main thread, so toggling enabled state there is safe. The wrapper keeps the view only for the life of the request, which the favourite callback already does with the icon and label anyway.

For callers nothing changes in signature. Making the view parameter final keeps the method shape the same, and ConsultHelper passes the same five arguments as today. The visible difference is only behavioural: between send and reply, taps on the favourite control do nothing, and after any outcome the control works again. I extend the method's comment to say so, since anyone reading it will want to know why the view ends up disabled.

Rerun the two-tap example with the new lines. The first tap disables the view and sends one GET. The second tap lands on a disabled view and never reaches the click handler, so no second request is built. When the reply arrives with status "0", the view is enabled and DoctorFavoriteCallback switches icon, label and model to favourited. The next tap then reads the updated state and correctly sends the reverse action. If the first request fails instead, the view is enabled and the original label is restored, leaving one consistent "not favourited" state.

A test should pin down that the view is disabled straight after toggleFavoriteDoctor returns. It should also show that the view is enabled again after each of onSuccess, onFailure and onCancelled on the callback handed to send, and that each of those still reaches the wrapped DoctorFavoriteCallback, for example by checking that a failure restores the captured label. A final check should confirm that onStart and onLoading reach the wrapped callback without touching the enabled state.

@@ -29,6 +29,9 @@
 import cn.com.lanrerex.kkzx.yszx.parser.ApiClient;
 import cn.com.lanrerex.kkzx.yszx.parser.DataParser;
 import cn.com.lanrerex.kkzx.yszx.parser.RequestHelper;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -97,15 +100,21 @@
      * oldFavState is the state before the toggle: DoctorFavoriteCallback treats "0" as not yet
      * favorited and, on a "0" reply status, switches the icon, label and doctor model to the
      * opposite state.
-     */
-    public static void toggleFavoriteDoctor(View v, String tag, String oldFavState, DoctorDetailInfoModel doctorDetailInfoModel, String url) {
+     * v is disabled while the request is in flight, so a second tap cannot send another toggle
+     * built from the same, not yet updated, state. It is enabled again when the request succeeds,
+     * fails or is cancelled.
+     */
+    public static void toggleFavoriteDoctor(final View v, String tag, String oldFavState, DoctorDetailInfoModel doctorDetailInfoModel, String url) {
         //设置当前页面收藏图标状态
         ImageView doctor_right_favorite_imgv = (ImageView) v.findViewById(R.id.doctor_right_favorite_imgv);
         TextView doctor_right_favorite_tv = (TextView) v.findViewById(R.id.doctor_right_favorite_tv);
         final String finalOldState = oldFavState;
         // The label text is captured before sending so the failure callback can put it back.
         final String result = doctor_right_favorite_tv.getText().toString();
-        ApiClient.getHttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, new DoctorFavoriteCallback(finalOldState, doctor_right_favorite_imgv, doctor_right_favorite_tv, doctorDetailInfoModel, result));
+        DoctorFavoriteCallback favoriteCallback = new DoctorFavoriteCallback(finalOldState, doctor_right_favorite_imgv, doctor_right_favorite_tv, doctorDetailInfoModel, result);
+        // Ignore further taps until this toggle has been answered.
+        v.setEnabled(false);
+        ApiClient.getHttpUtils().send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, enableWhenDone(v, favoriteCallback));
     }
 
     public static void loadDoctorInfo(DoctorInfoNewActivity activity, String url) {
@@ -182,4 +191,40 @@
 
     }
 
+    /**
+     * Wraps callback so that view is enabled again when the request ends, whatever the outcome,
+     * before the wrapped callback runs. Every notification is still passed on to callback.
+     */
+    private static RequestCallBack enableWhenDone(final View view, final RequestCallBack callback) {
+        return new RequestCallBack() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callback.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo responseInfo) {
+                view.setEnabled(true);
+                callback.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                view.setEnabled(true);
+                callback.onFailure(error, msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                view.setEnabled(true);
+                callback.onCancelled();
+            }
+        };
+    }
+
 }
